The startup popup logic is hard to maintain. The singlebook popup is copied twice, once under the ad-flag branch and once under the non-ad branch, and the two copies must be kept in step by hand. The context field is only assigned inside the popup branches. The notification step then depends on that hidden ordering, and a header comment has to warn that the popup step must stay first.

Please make the singlebook popup live in one place, shared by both branches, and make context available independently of which popup is shown. Visible behaviour and button ids must stay the same.

Right now onCreate draws a random x from nextInt(2) and then splits on eutils.isAdView(). Under each flag value there are two sub-branches for x == 0 and x == 1. The x == 0 branches differ: the ad side shows the fortune popup and the non-ad side shows the OK/close popup. The two x == 1 branches are the same code character for character. Each one inflates R.layout.single_popup twice, builds an AlertDialog, shows it, and wires btn_single to open the singlebook market page and btn_singleno to dismiss. Two copies of about thirty-five lines that have to stay identical are a trap. The next change to the singlebook link or layout will probably touch one copy and miss the other, and nothing in the structure would show that.

The second weakness is the context field. All four popup branches start with context = getApplicationContext(). The notification code after the popup block then calls getnotiDate(context), Utils.checkPackageName(context, ...), NotiWap(context, ...) and NotiSingle(context, ...). It relies on one of the branches having run. The comment above nextInt(2) currently argues that every possible value is covered, so context is always assigned. The file header says outright that the popup step must stay first. That reasoning is correct today, but it is fragile. Any future branch that skips the popup, for example a "no popup today" case, would leave context null, and the notification step would fail.

I want both problems gone with one restructuring. The singlebook popup moves into a private method, showSinglePopup. The two x == 1 branches become a single call to it. The context assignment moves to the top of the popup section, before Random is even created, and it is removed from the two x == 0 branches. Once the x == 1 branches call the helper, they no longer assign context either, so that one assignment at the top is the only one left.

I considered going further. The fortune and OK popups have the same shape as the singlebook one: a layout, a confirm button with an action, and a cancel button that dismisses. A generic helper taking a layout id, two button ids and a Runnable would fold all three together. But the fortune and OK popups each appear only once, so they are not duplicated. Pulling them into a parameterised helper would touch much more code for no gain in consistency. The real duplication is the singlebook popup, and it gets a named helper without parameters because the layout, ids and market link are fixed. If another caller ever needs a variant, that can be decided then.

I also thought about restructuring the branching to test x first: x == 1 goes straight to the singlebook popup, otherwise isAdView picks between the fortune and OK popups. That reads better, but isAdView() would then be called only when x == 0. I do not know whether EarlyUtils does more than read a flag there, so I keep the outer isAdView test and the x tests as they are. The order of calls into eutils and Random stays identical, and only the bodies of the x == 1 branches shrink.

Inside the helper I keep the body as it is today, including the double inflate. The first inflate passes findViewById(R.id.btn_single) as root and the second passes findViewById(R.id.btn_singleno), and dialogLayout keeps the second result. Those ids belong to the popup layout rather than the activity's webview layout, so both lookups probably return null and the first inflate has no lasting effect. The fortune branch does the same thing and carries a comment explaining which view dialogLayout keeps, though. Changing the inflate here alone would make the two popups behave subtly differently if that guess were wrong. So I move the code as it is and repeat the explanatory comment in the helper. The show-before-listeners order also stays, for the same reason the fortune branch documents: clicks are delivered only after onCreate returns.

The helper reads the context field for the LayoutInflater and the dlg, aDialog and dialogLayout fields as before. The click listeners still refer to dlg, which the helper has just assigned, so dismissing works as it did. The market intent is still built with Intent.ACTION_VIEW and the same market URI, followed by startActivity and dlg.dismiss() in that order. Nothing new needs importing. LayoutInflater, ViewGroup, AlertDialog, Button, Intent, Uri and View are already imported, because the remaining branches and the helper use them.

Moving context up front changes nothing in its value. It was getApplicationContext() in every branch, and it still is, assigned exactly once. The popup branches that keep their own inflater code, fortune and OK, now read the field instead of having just written it. Because the assignment comes first, they still see the same object.

A couple of concrete runs under the old and new lines. Suppose isAdView() returns true and nextInt(2) returns 1. Today the ad branch's x == 1 copy runs: it sets context, inflates single_popup, and shows the dialog with btn_single and btn_singleno wired. Under the new lines context is set before Random is created, the ad branch reaches x == 1, and showSinglePopup() inflates the same layout and wires the same two buttons with the same actions. In the second case isAdView() is false and x is 0. Today the non-ad x == 0 branch sets context and shows the popup layout with btn_OK and btn_close. Afterwards context is already set, the branch skips straight to the inflater, and the same dialog appears with the same listeners. In both cases the notification step receives the same context it did before.

The comments need mending along with the code. The file header says every popup branch sets context and the popup step must stay first. That becomes false, so it will say context is set once before both steps read it and that the two ad-flag branches share the singlebook popup. The comment above nextInt(2) currently justifies that context is always assigned. It keeps the point about every value being handled, drops the context claim, and notes that x == 1 shows the singlebook popup whatever the flag is. A short comment above the new assignment explains why it sits there.

Nothing public changes. NOTIFY_ID, NotiSingle, NotiWap and the class itself keep their names and signatures. The activity is still started from the tab host with an explicit intent to App_KorYouTube, and that path is untouched. The test helper click(mv, id) probably looks buttons up by id in the shown dialog and clicks them. The ids R.id.btn_single and R.id.btn_singleno stay on the same layout, so those lookups still succeed. The notification lookup by NOTIFY_ID is unaffected because the notification code is unchanged.

Edge cases: the helper is private and only called from onCreate after context is set, so it never sees a null context. If onCreate ever grows a path that skips popups entirely, the notification step is now safe because context no longer depends on a popup having run. That is the main robustness gain. Calling showSinglePopup twice is not a concern, because each onCreate takes exactly one branch.

For tests, I would pin down both x == 1 cases: isAdView true and false. Each should show a dialog whose btn_single click fires an ACTION_VIEW intent to the singlebook market URI and dismisses the dialog, and whose btn_singleno click only dismisses. A further case should check that the daily notification is still posted with the expected ticker text when the popup was the singlebook one. That confirms context reaches the notification code through the new, earlier assignment rather than through a branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that first shows one of two promotional popups, picked at random within a branch
  * chosen by the EarlyUtils ad flag, then posts at most one notification per day, then loads two
- * WebViews. Every popup branch sets the context field, and the notification code reads it
- * afterwards, so the popup step must stay first. The last-notified day is stored as a string in
+ * WebViews. The context field is set once at the top of onCreate, before the popup and
+ * notification steps read it, and both ad-flag branches share one singlebook popup. The
+ * last-notified day is stored as a string in
  * the "pref" preferences. The second WebView's page depends on the operator name and the ad flag,
  * and its client sends tapped links to the browser, the dialer, an operator-specific EarlyUtils
  * call or back into the WebView.
@@ -71,14 +72,17 @@
 		set_mk_pid(getPackageName());
 		set_mk_type(MarketType.GOOGLE_MARKET);
 
+		// context is assigned before any popup or notification code runs, so neither step
+		// depends on which popup branch is taken.
+		context = getApplicationContext();
+
 		Random rand = new Random();
-		// nextInt(2) yields only 0 or 1, so each branch below handles every possible value and
-		// context is always assigned before the notification step.
+		// nextInt(2) yields only 0 or 1, so each branch below handles every possible value.
+		// x == 1 shows the singlebook popup whatever the ad flag is.
 		int x = rand.nextInt(2);
 
 		if (eutils.isAdView()) {	//광고성일시만 보이게
 			if (x == 0) {
-				context = getApplicationContext();
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(LAYOUT_INFLATER_SERVICE);
 				dialogLayout = inflater.inflate(R.layout.fortune_popup,
@@ -113,41 +117,10 @@
 				});
 
 			} else if (x == 1) {
-				context = getApplicationContext();
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(LAYOUT_INFLATER_SERVICE);
-				dialogLayout = inflater.inflate(R.layout.single_popup,
-						(ViewGroup) findViewById(R.id.btn_single));
-				dialogLayout = inflater.inflate(R.layout.single_popup,
-						(ViewGroup) findViewById(R.id.btn_singleno));
-				aDialog = new AlertDialog.Builder(this);
-				aDialog.setView(dialogLayout);
-				dlg = aDialog.create();
-				dlg.show();
-
-				Button btn_single = (Button) dialogLayout
-						.findViewById(R.id.btn_single);
-				btn_single.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						Intent mIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=kr.co.eltarex.android.singlebook"));
-						startActivity(mIntent);
-						dlg.dismiss();
-					}
-				});
-
-				Button btn_singleno = (Button) dialogLayout
-						.findViewById(R.id.btn_singleno);
-				btn_singleno.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-				});
+				showSinglePopup();
 			}
 		} else {	//비광고성일시만 보이게
 			if (x == 0) {
-				context = getApplicationContext();
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(LAYOUT_INFLATER_SERVICE);
 				dialogLayout = inflater.inflate(R.layout.popup,
@@ -177,37 +150,7 @@
 				});
 
 			} else if (x == 1) {
-				context = getApplicationContext();
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(LAYOUT_INFLATER_SERVICE);
-				dialogLayout = inflater.inflate(R.layout.single_popup,
-						(ViewGroup) findViewById(R.id.btn_single));
-				dialogLayout = inflater.inflate(R.layout.single_popup,
-						(ViewGroup) findViewById(R.id.btn_singleno));
-				aDialog = new AlertDialog.Builder(this);
-				aDialog.setView(dialogLayout);
-				dlg = aDialog.create();
-				dlg.show();
-
-				Button btn_single = (Button) dialogLayout
-						.findViewById(R.id.btn_single);
-				btn_single.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						Intent mIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=kr.co.eltarex.android.singlebook"));
-						startActivity(mIntent);
-						dlg.dismiss();
-					}
-				});
-
-				Button btn_singleno = (Button) dialogLayout
-						.findViewById(R.id.btn_singleno);
-				btn_singleno.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-				});
+				showSinglePopup();
 			}
 		}
 		
@@ -317,6 +260,48 @@
 		
 	}
 	
+	/**
+	 * Shows the singlebook popup that both ad-flag branches use when x is 1. btn_single opens the
+	 * singlebook market page and btn_singleno only closes the dialog. Reads the context field, so
+	 * it must run after context is assigned.
+	 */
+	private void showSinglePopup() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(LAYOUT_INFLATER_SERVICE);
+		// dialogLayout keeps only the view from this second inflate, and the buttons below are
+		// looked up on that view.
+		dialogLayout = inflater.inflate(R.layout.single_popup,
+				(ViewGroup) findViewById(R.id.btn_single));
+		dialogLayout = inflater.inflate(R.layout.single_popup,
+				(ViewGroup) findViewById(R.id.btn_singleno));
+		aDialog = new AlertDialog.Builder(this);
+		aDialog.setView(dialogLayout);
+		dlg = aDialog.create();
+		// Shown before the listeners are attached; clicks are delivered only after onCreate
+		// returns.
+		dlg.show();
+
+		Button btn_single = (Button) dialogLayout
+				.findViewById(R.id.btn_single);
+		btn_single.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				Intent mIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=kr.co.eltarex.android.singlebook"));
+				startActivity(mIntent);
+				dlg.dismiss();
+			}
+		});
+
+		Button btn_singleno = (Button) dialogLayout
+				.findViewById(R.id.btn_singleno);
+		btn_singleno.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+	}
+
 	private String getnotiDate(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("pref", MODE_PRIVATE);
 		// Returns "" when no notification date has been saved yet.
